Vertical margins only collapse between neighbouring elements of the same name. A heading with 20 below it, followed by a paragraph with 10 above it, is laid out with a gap of 30 where CSS gives 20. A first or last child likewise adds its outer margin to its parent's margin even when no border or padding separates them. Whoever creates a styled box view should be able to opt in to collapsing for each of these two cases independently. Views created as they are today must keep exactly the layout they have now.

The comment on collapseSpacing states the rule plainly: only same-named neighbours collapse, and the larger of the two spaces is halved. When two paragraphs meet, each side takes half of the larger value and the halves add up to one collapsed gap. When the names differ, nothing happens, and both margins end up in the layout side by side.

Take a heading with a space below of 20 and a paragraph after it with a space above of 10. Under the present lines the heading keeps bottomMargin 20 and the paragraph keeps topMargin 10, so the gap is 30. CSS collapses adjoining vertical margins whatever the elements are called, and would give 20. With documents that mix element types, this makes spacing looser than the style sheet says.

The second gap is nesting. collapseSpacing looks at the previous and the next element and never at the parent. If a section has a space above of 20 and its first child has one of 30, the child's text starts 50 below whatever precedes the section, although CSS would merge the two margins to 30 when the section has no top border or padding.

The obvious move is to drop the name comparison and let the halving apply to everyone. I don't want that. Halving only works if both views do it, and two elements with the same name are probably shown by the same kind of view, while two with different names may not be. If a neighbour's view leaves out its vertical margins, halving on this side would simply lose half of the space.

So for neighbours of another name I let only the later view give way. The earlier one keeps its full bottom margin, and the later one adds just the part of its top margin that goes beyond it. The sum is then the larger of the two values. This needs no agreement between the views: the heading can be created exactly as today, and only the paragraph has to opt in. The bottom branch therefore needs no counterpart for siblings.

With the same heading and paragraph, exceedingSpace gets 10 and 20 and returns 0, so the gap is the heading's 20. If the heading has 10 below and the paragraph 30 above, today's gap is 40; now the paragraph keeps 20, and the total is 30. Both results are the plain maximum, which is what CSS asks for with positive margins.

The parent case uses the same arithmetic. A child with no previous element compares its top margin with the parent's space above, and a child with no next element compares its bottom margin with the parent's space below. For the section with 20 and the child with 30, the child keeps 10 and the total is 30 rather than 50. An only child goes through both comparisons.

Collapsing with the parent is only right when nothing lies between the two margins. isEdgeOpen therefore checks the parent's padding and border style on that side. If the section has a top padding of 4, the child keeps its full 30. A border counts as soon as its style is present and is not BORDER_NONE, whatever its width, so a styled border of width zero also keeps the margins apart. That is slightly stricter than CSS, but it errs on the side of today's layout. An absent padding attribute counts as none, because a parent may well carry no box attributes at all.

Negative margins deserve care. Subtracting blindly would turn a margin of 10 after a space of -5 into 15, which undoes the neighbour's pull. exceedingSpace only collapses when both values are positive and otherwise hands the margin back untouched. For mixed signs the plain sum of 5 is also the CSS answer. Two negative margins still add up as they do now; I leave that alone.

This has to be opt-in for two reasons. Existing documents would visibly shift if every view changed at once, and a single view cannot tell whether its neighbour or parent really applies the margin it is being compared with. The code that creates the views can know that. Two flags, COLLAPSE_SIBLINGS and COLLAPSE_PARENT, keep the cases separate and can be combined, which fits the way the TYPE constants are already built with the | operator.

I pass the flags through a second constructor instead of a setter. A setter would have to reload the margins and insets after the fact, and I would need to be sure that running the style update twice is harmless. A constructor argument is stored right next to type and is available at exactly the same moment. The three-argument constructor delegates with COLLAPSE_DEFAULT, so XMLLineView and its LineFragmentView, which both extend this class, are unaffected.

There is one approximation I accept. The comparison reads the spaces set on the neighbour or parent and does not follow a chain of collapses. Suppose a block has 20 below, the next one has 10 above, and that one's first child has 15 above. With both flags in use the second block adds 0, the child adds 5 over its parent's 10, and the total is 25 where CSS gives 20. The result is still below today's 45, and it is not smaller than the largest margin. Following chains would mean knowing what other views have decided, which is too much for this step.

One point still has to be checked against the model: whether getPreviousElement returns null when only text comes before a child inside its parent. If it does, such a child would count as the first one and could collapse with the parent despite the text. Until that is settled, COLLAPSE_PARENT should be used for parents that hold only elements, which is where it matters most.

Tests should pin the default first: 20 against 10 with different names leaves topMargin at 10 when no flag is given, and same-named neighbours give 10 each with or without flags. Then COLLAPSE_SIBLINGS should give 0 for 10 after 20, 20 for 30 after 10, and 10 for 10 after -5. For COLLAPSE_PARENT, a child of 30 in a parent of 20 should keep 10 on an open edge and 30 once the parent has padding or a styled border on that side, for the top and the bottom separately.

@@ -41,6 +41,11 @@
 	 */
 	private int type;
 
+	/**
+	 * Combination of the COLLAPSE flags, used by collapseSpacing.
+	 */
+	private int collapse;
+
 	private static final int TYPE_PLAIN = 0;
 	private static final int TYPE_FLOAT_LEFT = 1;
 	private static final int TYPE_FLOAT_RIGHT = 2;
@@ -60,11 +65,30 @@
 	public static final int TYPE_LEFT = TYPE_FLOAT_LEFT;
 	public static final int TYPE_NONE = TYPE_PLAIN;
 
+	/**
+	 * Flags for collapsing vertical margins. COLLAPSE_DEFAULT covers same-named neighbours only.
+	 * COLLAPSE_SIBLINGS adds previous neighbours of another name, COLLAPSE_PARENT adds the parent
+	 * of a first or last child. The neighbour or parent must apply its own vertical margins,
+	 * otherwise space is lost.
+	 */
+	public static final int COLLAPSE_DEFAULT = 0;
+	public static final int COLLAPSE_SIBLINGS = 1;
+	public static final int COLLAPSE_PARENT = 2;
+
 	public StyledBoxView( Element elem, int axis, int type)
 	{
+		this( elem, axis, type, COLLAPSE_DEFAULT);
+	}
+
+	/**
+	 * The collapse flags only matter for TYPE_ALL, the one type that loads vertical margins.
+	 */
+	public StyledBoxView( Element elem, int axis, int type, int collapse)
+	{
 		super( elem, axis);
 
 		this.type = type;
+		this.collapse = collapse;
 	}
 
 	public String debugPrint()
@@ -204,8 +228,9 @@
 	}
 
 	/**
-	 * Only same-named neighbours collapse: the larger of this margin and the neighbour's space is
-	 * halved, so topMargin 10 against a previous spaceBelow of 20 gives 10.
+	 * Same-named neighbours always collapse: the larger of this margin and the neighbour's space is
+	 * halved, so topMargin 10 against a previous spaceBelow of 20 gives 10. Neighbours of another
+	 * name and the parent collapse only when the collapse flags ask for it.
 	 */
 	protected void collapseSpacing( AttributeSet set)
 	{
@@ -224,6 +249,13 @@
 
 				topMargin = Math.max( topMargin, space) / 2;
 			}
+			else if( (collapse & COLLAPSE_SIBLINGS) != 0)
+			{
+				// the previous element keeps its full bottom margin
+				float space = StyleConstants.getSpaceBelow( previous.getAttributes());
+
+				topMargin = exceedingSpace( topMargin, space);
+			}
 		}
 
 		if( next != null)
@@ -236,6 +268,63 @@
 				bottomMargin = Math.max( bottomMargin, space) / 2;
 			}
 		}
+
+		if( (collapse & COLLAPSE_PARENT) != 0)
+		{
+			collapseParentSpacing( previous == null, next == null);
+		}
+	}
+
+	/**
+	 * Reduces the outer margins of a first or last child to what exceeds the parent's margin on
+	 * that side, unless the parent has a border or padding there.
+	 */
+	private void collapseParentSpacing( boolean first, boolean last)
+	{
+		Element parent = getElement().getParentElement();
+
+		if( parent == null)
+		{
+			return;
+		}
+
+		AttributeSet set = parent.getAttributes();
+
+		if( first && isEdgeOpen( set, CssConstants.PADDING_TOP, CssConstants.BORDER_TOP_STYLE))
+		{
+			topMargin = exceedingSpace( topMargin, StyleConstants.getSpaceAbove( set));
+		}
+
+		if( last && isEdgeOpen( set, CssConstants.PADDING_BOTTOM, CssConstants.BORDER_BOTTOM_STYLE))
+		{
+			bottomMargin = exceedingSpace( bottomMargin, StyleConstants.getSpaceBelow( set));
+		}
+	}
+
+	/**
+	 * An absent padding counts as 0. A border with a style counts whatever its width.
+	 */
+	private boolean isEdgeOpen( AttributeSet set, Object paddingKey, Object styleKey)
+	{
+		Object padding = set.getAttribute( paddingKey);
+		Object style = set.getAttribute( styleKey);
+
+		return (padding == null || ((Float) padding).floatValue() == 0)
+				&& (style == null || style == CssConstants.BORDER_NONE);
+	}
+
+	/**
+	 * The part of margin beyond the space already taken: 10 after 20 gives 0, 30 after 20 gives
+	 * 10. Only positive values collapse, so 10 after -5 stays 10.
+	 */
+	private float exceedingSpace( float margin, float taken)
+	{
+		if( margin > 0 && taken > 0)
+		{
+			return Math.max( margin - taken, 0);
+		}
+
+		return margin;
 	}
 
 	/**
